The start tests can pass when the two privacy buttons do each other's work. The agree test never checks that the dialog closed or that the process survived, so a positive button that also killed the app would still pass. The refusal test never checks that no further screen starts. In the one-click test, most click results are ignored, so an unwired button fails later as a confusing timeout. The "other login" button is picked with a bare get(0). Each test should pin down its own path and rule out the other one.

The three tests share one shape. Each starts the splash, waits for the XcSecretAlertDialog and presses one of its buttons. The agree test then asserts that a MainActivity follows, that agree_in holds "1" and that the tab bar has the loan tab first. The refusal test asserts that the dialog is gone, the splash is finishing, ShadowProcess recorded a kill and agree_in is still empty. Each test only checks the outcome it expects. Neither checks that the other button's outcome is absent, and that is where they can pass for the wrong reason.

Take the agree path. Suppose the positive button's handler also ran the exit branch. Under Robolectric, ShadowProcess only records the kill and the JVM keeps running. The splash would still start MainActivity, agree_in would still become "1", and the agree test would pass. The refusal test does assert ShadowProcess.wasKilled, so asserting the opposite in the agree test is the obvious counterpart. I check it once MainActivity is up, because the kill might be posted rather than run inside the click. In the same block I assert that the privacy dialog is no longer showing after the click, the same check the refusal test makes for the negative button.

There is also a gap in what the agree_in check proves. The test asserts "1" after the click but never that the value was empty before it. TestApp.server() probably resets the shared preferences, according to the comment above the call. Still, if the reset ever missed this key, a value left by an earlier test would satisfy the assertion without the click writing anything. Reading agree_in from the splash before the click, and asserting "", ties the later "1" to the click.

The refusal path has the mirror gap. If the negative button killed the process and also let the splash go on to MainActivity, every current assertion would still hold. The splash would be finishing either way, the kill would be recorded, and agree_in would stay "" unless the start path writes it. What is missing is a check that no activity was started. TestApp.next probably takes the started intent from the splash's shadow, and nothing in this test calls it. So shadowOf(splash).getNextStartedActivity() should still hold whatever the splash started, and it must be null.

A plain check right after the click would be too weak, because the agree path reaches MainActivity only after work on the main looper. The first test relies on next to wait for it. So I run the main looper forward first with ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). That runs posted and delayed work that falls within five seconds, then looks for a started activity. I considered idling without a duration, which only runs work that is already due. A start posted with a delay would then slip past the check and the check would be vacuous again. Five seconds is a generous bound. The only delay these lines state is the one-click sheet's one second after main.

Here is how the refusal test behaves for a negative button that also starts MainActivity. Today it passes: isShowing false, isFinishing true, wasKilled true, agree_in "". With the new lines, the looper runs, getNextStartedActivity returns the MainActivity intent and assertNull fails. For a correct negative button that only dismisses, finishes and kills, the result is null and the test passes as before.

The one-click test has a different weakness. The first test wraps its click in assertTrue, and its comment says why: performClick returns true only when a listener ran. The one-click test drops that return value for the privacy click, the "其他登录方式" view, the Mine tab's login button, the page's button1 and the consent dialog's positive button. If one of those views had no listener, the failure would show up later as a timeout in TestApp.next or idleUntil, whose message names the screen being waited for rather than the button. Wrapping each call in assertTrue makes the failure point at the dead button. When every button is wired the test behaves exactly as before, because the calls and their order do not change.

The lookup of the other-login button needs the same care. findViewsWithText fills the list with every view in the sheet's window whose text matches. get(0) then gives a bare IndexOutOfBoundsException when nothing matches, which the current comment accepts. When more than one view matches, get(0) quietly picks whichever the window lists first. Asserting that the list has exactly one element, with a message naming the text, fixes both. If the sheet shows the label once, as expected, size is 1, get(0) is that view and its click is asserted. If the label ever shows twice, the test stops at the size check instead of clicking one copy at random. The comment about get(0) throwing becomes false and gets rewritten to state the new rule.

I also hold the consent dialog in a local, consent, instead of calling ShadowDialog.getLatestDialog() twice. The instanceof check and the click then act on the same object. After login I assert that consent is no longer showing, so the confirm step cannot stay open over the Mine tab once the user is logged in. This sits after the idleUntil for login and next to the existing page.isFinishing check. If dismissal is posted, it has had time to run by then.

For the one-click run that the test scripts, with the server answering 13800000002, the assertions do not change: the sheet text is 138****0002, the stored mobile is 13800000002 and the profile label is 138****0002. Only new preconditions are added along the way, and no existing check is dropped or loosened. The first test's comment saying the refusal test checks that the key stays empty remains true.

The new calls need imports. assertNull joins the other static JUnit imports, and Shadows.shadowOf is imported statically from Robolectric. ShadowLooper sits in the same shadows package as ShadowDialog and ShadowProcess, and TimeUnit comes from java.util.concurrent. Robolectric is already on the test classpath, so nothing else is needed. TestApp and AppServer keep their current calls. No helper outside this class changes, so other tests built on TestApp see no difference.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Process;
@@ -26,12 +28,14 @@
 import com.xc.user.CodeLoginBActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowProcess;
 
 import appserver.AppServer;
@@ -50,15 +54,23 @@
         // right after setup() could still see no dialog.
         TestApp.idleUntil("privacy dialog", () -> ShadowDialog.getLatestDialog() instanceof XcSecretAlertDialog);
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // Nothing is stored before the user answers, so the "1" checked below can only come from
+        // the click.
+        assertEquals("", PreferenceUtil.getSpData(splash, "agree_in", ""));
         // performClick returns true only when a click listener ran, so the assert also proves the
         // button is wired.
         assertTrue(privacy.findViewById(R.id.btn_positive).performClick());
+        // Agreeing closes the dialog, as refusing does.
+        assertFalse(privacy.isShowing());
 
         // next waits until the splash has started an activity, checks that it is MainActivity, and
         // builds it through resume.
         MainActivity main = TestApp.next(splash, MainActivity.class);
         // Agreeing stores "1" under agree_in; the refusal test checks that the key stays empty.
         assertEquals("1", PreferenceUtil.getSpData(main, "agree_in", ""));
+        // Reaching MainActivity alone does not rule out the refusal's kill, because ShadowProcess
+        // only records it; the process must still be alive once the tab bar is up.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         CommonTabLayout tabs = main.findViewById(R.id.ct_main_home);
         // the server's switch turns the loan tab on: 首页 (loan home) and 我的
         assertEquals(2, main.getFragmentSize());
@@ -75,7 +87,7 @@
         AppServer.oneClickLogin("13800000002");
         SpleashActivity splash = Robolectric.buildActivity(SpleashActivity.class).setup().get();
         TestApp.idleUntil("privacy dialog", () -> ShadowDialog.getLatestDialog() instanceof XcSecretAlertDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick());
         MainActivity main = TestApp.next(splash, MainActivity.class);
 
         // logged out: the one-click sheet after 1 s, holding the app's views
@@ -84,28 +96,35 @@
         // 138****0002.
         assertEquals("138****0002", ((TextView) sheet.findViewById(android.R.id.text1)).getText().toString());
         ArrayList<View> other = new ArrayList<>();
-        // The button is found by its text in the sheet's whole window; get(0) throws if nothing
-        // matched.
+        // The button is found by its text in the sheet's whole window. Exactly one view may match:
+        // with none, get(0) would fail with a bare index error, and with several, the test would
+        // click whichever the window happens to list first.
         sheet.getWindow().getDecorView().findViewsWithText(other, "其他登录方式", View.FIND_VIEWS_WITH_TEXT);
-        other.get(0).performClick();
+        assertEquals("views reading 其他登录方式", 1, other.size());
+        assertTrue(other.get(0).performClick());
         // The SMS login screen is started from main, not from the sheet, and opening it finishes
         // the sheet.
         TestApp.next(main, CodeLoginBActivity.class);
         assertTrue(sheet.isFinishing());
 
-        main.findViewById(R.id.login).performClick(); // 登录/注册 on the Mine tab: the one-click page
+        // Each click is asserted like the privacy buttons: a button without a listener would
+        // otherwise only show up later as a timeout in next or idleUntil, far from its cause.
+        assertTrue(main.findViewById(R.id.login).performClick()); // 登录/注册 on the Mine tab: the one-click page
         AuthPageActivity page = TestApp.next(main, AuthPageActivity.class);
         // The one-click button does not log in by itself: it first shows the app's
         // ConfigPrivateDialog, so the user is still logged out here.
-        page.findViewById(android.R.id.button1).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfigPrivateDialog);
+        assertTrue(page.findViewById(android.R.id.button1).performClick());
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof ConfigPrivateDialog);
         assertFalse(UserUtil.Companion.isLogin());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick(); // 同意并继续
+        assertTrue(consent.findViewById(R.id.btn_positive).performClick()); // 同意并继续
         // Login finishes only after the server answers, so the test idles instead of asserting at
         // once.
         TestApp.idleUntil("login", () -> UserUtil.Companion.isLogin());
         assertEquals("13800000002", UserUtil.Companion.getUserInfo().mobile);
         assertTrue(page.isFinishing());
+        // The confirm step does not stay open over the Mine tab once the user is logged in.
+        assertFalse(consent.isShowing());
         // The Mine tab's phone label is updated after login, again in masked form.
         TestApp.idleUntil("profile", () -> ((TextView) main.findViewById(R.id.uPhone)).getText().toString().equals("138****0002"));
     }
@@ -125,5 +144,10 @@
         // After a refusal no agreement is stored, so the dialog would show again on the next
         // start.
         assertEquals("", PreferenceUtil.getSpData(splash, "agree_in", ""));
+        // Refusing must not go on to the next screen either. The main looper first runs a few
+        // seconds of posted and delayed work, so a start that the splash would post later still
+        // shows up here instead of slipping past the check.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
